Once a search or category fills the discover screen with results, the back button does not return the user to the suggestions and category grid; it falls through to whatever the host does, which probably means leaving the screen. Back should first bring the browse view back, and only a further press should behave as it does today. It must not interfere while the discover screen is hidden.

The discover screen has two modes, and setRecommendVisible is the switch between them: passing true shows the suggestions and categories, passing false shows rvModResult instead. I know that ResultListAction calls it with items.isEmpty(), so the mode follows the contents of the list. Nothing ties the mode to the back button, so a user looking at results has no direct step back to browsing. To the user the result list feels like a deeper level, and back should undo that level first.

I want an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner, so it goes away with the view. It has to be enabled only while results are showing, because an enabled callback swallows the press. The natural place to decide that is setRecommendVisible itself, since the mode changes there and its callers keep the same signature. Handling the press is then just setRecommendVisible(this, true), which also disables the callback. Intercepting the press in the activity would force the host to know about this fragment's modes, which seems worse.

Take a list of three mods: items.isEmpty() is false, so rvModResult becomes visible and the suggestions go away. Today a back press at that point is not handled by the fragment at all. With the callback, showingResults becomes true, the first press restores the browse view and sets it to false, and the second press passes through to the host. With an empty list the argument is true, the callback stays disabled, and back behaves exactly as now.

Two states need care. If the host hides the fragment instead of replacing it, its view lifecycle stays started and an enabled callback would steal presses meant for another screen, so the enabled state also depends on isHidden and is recomputed in onHiddenChanged. Keeping the mode in a plain field means that recomputation never touches binding, which might not be assigned yet. The other state is a recreated view: the field could still say results are showing from the previous view, so I reset it in onViewCreated. That must happen before the collectors launch, because they may run straight away and set the mode, and a later reset would wipe that out.

Back only changes which mode is visible; the search text and the loaded results stay as they are. A page still loading when the user presses back would probably reopen the result list when it arrives, and repeating the same search should be checked in case an identical list is not emitted again. It is also worth checking that the host does not bypass the dispatcher or keep this fragment started in a pager. A test should pin down that back after a non-empty list shows the categories, that the next press reaches the host, and that hiding the fragment while results show leaves back alone until it is shown again.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -166,6 +167,12 @@
             )
         )
 
+        // A new view starts without results. Reset before the collectors launch, since they may run
+        // at once and switch to the result list.
+        showingResults = false
+        updateBackToBrowse()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToBrowse)
+
         // These collectors run in the view's lifecycleScope, so they keep going until the view
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { ErrorMessageCollector(this@DiscoverFragment) }
@@ -227,6 +234,32 @@
         imm.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
     }
 
+    /**
+     * True while the result list is on screen. Written by setRecommendVisible and reset for each
+     * new view.
+     */
+    private var showingResults = false
+
+    /**
+     * Turns a back press on the result list into a return to the browse view. While disabled, back
+     * goes on to the host as usual.
+     */
+    private val backToBrowse = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setRecommendVisible(this@DiscoverFragment, true)
+        }
+    }
+
+    private fun updateBackToBrowse() {
+        // A hidden fragment stays started, so it must not take back presses from the visible one.
+        backToBrowse.isEnabled = showingResults && !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToBrowse()
+    }
+
     companion object {
         /**
          * true shows the suggestions, the category grid and both headings and hides the result
@@ -241,6 +274,9 @@
             fragment.binding.rvCategory.isVisible = isVisible
             fragment.binding.tvCategory.isVisible = isVisible
             fragment.binding.tvRecommend.isVisible = isVisible
+            // Back returns to the browse view only while the result list is showing.
+            fragment.showingResults = !isVisible
+            fragment.updateBackToBrowse()
         }
     }
 }
